The clan list tests mostly check how many rows a list holds and at most the name in its first row. A list that repeats one clan, or swaps a joined clan for a stranger's, would pass. The tests also cannot seed an application that awaits approval, so nothing checks what a user sees when such an application already exists as the clan tab opens.

Have the surname and my-clans tests on the home tab check which clans are shown. Also cover successive searches, pending applications (one's own and somebody else's), and an application made before the home screen is reopened.

The weakness is in what the clan tests accept as proof. For the surname list, the test waits until count(rv) is 3 and then reads the title of row 0 only. For the joined clans, it waits until count(rv) is 11 and again reads only row 0. count returns the size of the adapter's data, so it says nothing about which clans those rows are, and every row after the first goes unnamed at that point.

A concrete case: suppose the surname list came back as 陈氏联谊会, 陈氏祠堂, 陈氏祠堂. Today the wait sees 3, row 0 reads 陈氏联谊会, and both checks pass with a clan missing and another doubled. If the test compares the whole list of names with 陈氏联谊会, 陈氏商会, 陈氏祠堂, the second entry differs and the assertion fails, printing both lists, which is also the most useful message to get.

The paged list has the same hole. 吴氏商会 is seeded without a membership precisely so that it stays out, but the only guard is the total of 11. If a joined branch clan dropped out at the page boundary and 吴氏商会 slipped in, the total would still be 11 and row 0 would still be 吴氏宗亲会. Paging mistakes tend to look exactly like that, one row lost and one gained, so this is where names matter most.

So I want a helper that returns the names a list shows, top to bottom. I read them from the bound rows through row and tv_lineage_title, the way the present assertions read row 0, instead of digging them out of the adapter's data. The data's element type is the app's business, and reading it would skip the binding, which is part of what a user sees. The loop runs up to count(rv), so a list without an adapter, where count gives -1, yields an empty list and a polling wait simply keeps waiting.

I make titles a private instance method, and do the same for a small label helper that reads the action text of a row. The static helpers here can be called from other test classes, and clanTab is in fact called from the chat test, so its signature and behaviour stay as they are. The two new readers only serve the clan lists in this class, and they rest on row, which is probably static but which I have no reason to depend on being so.

The second gap is in seeding. member writes status 0 and offers no choice, so a test cannot begin with an application that still waits for approval. I add an overload that takes the status and let the two-argument form pass 0 to it. Every present call therefore writes the same row as before, with the same three fields. Changing the existing signature would mean touching each caller for no gain.

Status 1 is the value I use for a waiting application. It is what the app itself is expected to write when a user applies to a free clan, and the new test on applying checks exactly that through membership. Other states may exist, but I have no firm ground for what the screen shows for them, so I neither name nor test them. I also do not assert whether a waiting application belongs in the my-clans list; that depends on the server's rule and still has to be checked before anyone pins it.

With names available, consecutive searches become testable. Searching 商会 and then 祠堂 gives one row each time. A wait on count(rv) == 1 would be satisfied by the old result before the second answer arrives, so the count cannot tell a fresh list from a stale one. Waiting on titles moves from 孙氏商会 to 孙氏祠堂 and can only finish when the list has really been replaced. A last search for 孙氏, a part of all three names, should bring the full list back.

The same test seeds 李氏商会 under another surname. It matches the text 商会, so if a search dropped the surname and matched on the name alone, the result would hold two names and the wait would never succeed. I expect the server to keep to the surname during a search, since the screen is a surname list, and the check makes that expectation explicit.

For the waiting application I seed two clans. 许氏联谊会 has one from the signed-in user and 许氏商会 has one from a different user id, myId() + 1. The first row should read 申请中 as soon as the tab opens, and the second should still read 申请加入. The second clan is a paid one, so that its label is the plain invitation to apply. A list that took any application for the user's own would show 申请中 twice and fail.

Tapping the waiting clan should only produce the toast 等待审批中. A repeated request might still write a second row behind that toast, so I let the network settle and then count the user's own rows for that clan. membership alone is not enough for this, since it returns the first match; the loop must find exactly one row, and its status must still be 1.

The third case applies to the second of two free clans. I pick the second on purpose, because a mistake that always updates the first row would go unnoticed if the tap were on row 0. I record the label of row 0 before the tap and compare it afterwards, instead of spelling out a text, as the point is that it does not change. The table is checked too: status 1 for the tapped clan, null for the other. Then the home screen is finished and built again under the same session, and both labels have to come out the same from a fresh answer.

In the joined-clans test I collect the names while seeding, then require that the shown list has the same size and contains every one of them. With eleven distinct names that amounts to equality without fixing an order for the branch clans, which the test has never promised; row 0 is still checked as before. I also seed 吴氏祠堂 with a membership for another user, so the list must filter by member and not merely by whether a clan has one. The comment about 11 versus 12 has to change with it, because two clans must now stay out.

The surname list is different: there I do fix the order, since the existing test already addresses rows by position and a changed order would mislead it anyway. Row 0 stays checked as part of the full comparison, so no check is loosened. What remains to watch is that titles scrolls through every row, so a caller must fetch its row again before tapping, which the present and new tests do through row. The introduction at the top also gains a mention of the two readers, so it keeps describing the helpers accurately.

@@ -4,7 +4,8 @@
  * insert, then signs in with a surname through signInAs. It opens the tab with clanTab and polls
  * the views with waitFor until the server's answers show. The helpers clan, member and membership
  * read and write the clan and clan_member tables directly, so each test can check both what the
- * screen shows and what the app wrote. count, toasted and anyImage look inside adapters, toasts
+ * screen shows and what the app wrote. titles and label read the bound rows of a clan list: which
+ * clans it shows and what each row offers. count, toasted and anyImage look inside adapters, toasts
  * and view trees for the state being waited on.
  */
 package com.example.memoryproject;
@@ -47,6 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The clan tab and the lists under it: surname clans and joining, the surname ranking, my clans. */
 public class ClansTest extends AppTestCase {
 
@@ -89,7 +94,15 @@
      * Adds a clan_member row with status 0, the state that the my-clans lists in these tests show.
      */
     static void member(JSONObject clan, int userId) {
-        server.insert("clan_member", new JSONObject().fluentPut("clan_id", clan.get("id")).fluentPut("user_id", userId).fluentPut("status", 0));
+        member(clan, userId, 0);
+    }
+
+    /**
+     * Adds a clan_member row in the given state: 0 is a member, as above, and 1 is an application
+     * that still waits for approval.
+     */
+    static void member(JSONObject clan, int userId, int status) {
+        server.insert("clan_member", new JSONObject().fluentPut("clan_id", clan.get("id")).fluentPut("user_id", userId).fluentPut("status", status));
     }
 
     /**
@@ -99,6 +112,21 @@
     static JSONObject membership(JSONObject clan) {
         for (JSONObject m : server.where("clan_member", "clan_id", clan.get("id"))) if (m.getIntValue("user_id") == myId()) return m;
         return null;
+    }
+
+    /**
+     * The clan names a list shows, top to bottom, read from its bound rows; empty while no adapter
+     * is set. It scrolls through the whole list, so fetch a row again before tapping it.
+     */
+    private List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) titles.add(((TextView) row(rv, i).findViewById(R.id.tv_lineage_title)).getText().toString());
+        return titles;
+    }
+
+    /** The text of the action a clan row offers, such as 申请加入 or 申请中. */
+    private String label(RecyclerView rv, int i) {
+        return ((TextView) row(rv, i).findViewById(R.id.tv_lineage_look)).getText().toString();
     }
 
     /** The rows a list holds (BRVAH adds its load-more row to the adapter's count). */
@@ -162,7 +190,7 @@
         View page = find(clanTab(home).getChildFragmentManager(), OtherClanFragment.class).getView();
         RecyclerView rv = page.findViewById(R.id.other_rv);
         waitFor(() -> count(rv) == 3);
-        assertEquals("陈氏联谊会", ((TextView) row(rv, 0).findViewById(R.id.tv_lineage_title)).getText().toString());
+        assertEquals(Arrays.asList("陈氏联谊会", "陈氏商会", "陈氏祠堂"), titles(rv));
 
         EditText search = page.findViewById(R.id.et_select);
         // Submitting "商会" narrows the list to the paid clan alone.
@@ -203,6 +231,81 @@
         row(rv, 2).findViewById(R.id.tv_lineage_look).performClick();
         waitFor(() -> toasted("拒绝任何人加入"));
         assertNull(membership(closed));
+    }
+
+    @Test
+    public void searchKeepsToTheSurnameAndReplacesTheLastResult() {
+        clan("孙氏联谊会", "孙", 0, 0, "0");
+        clan("孙氏商会", "孙", 0, 0, "0");
+        clan("孙氏祠堂", "孙", 0, 0, "0");
+        // Its name matches the first search below, but it belongs to another surname.
+        clan("李氏商会", "李", 0, 0, "0");
+        HomeActivity home = signInAs("13800000007", "孙");
+        View page = find(clanTab(home).getChildFragmentManager(), OtherClanFragment.class).getView();
+        RecyclerView rv = page.findViewById(R.id.other_rv);
+        List<String> all = Arrays.asList("孙氏联谊会", "孙氏商会", "孙氏祠堂");
+        waitFor(() -> titles(rv).equals(all));
+
+        EditText search = page.findViewById(R.id.et_select);
+        search.setText("商会");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> titles(rv).equals(Arrays.asList("孙氏商会")));
+        // One row before and one row after: only the name tells the new result from the old one.
+        search.setText("祠堂");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> titles(rv).equals(Arrays.asList("孙氏祠堂")));
+        // A text that all three names contain brings all three back.
+        search.setText("孙氏");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> titles(rv).equals(all));
+    }
+
+    @Test
+    public void pendingApplicationShowsOnOpenToItsApplicantOnly() {
+        HomeActivity home = signInAs("13800000008", "许");
+        // Both clans have an application waiting: the first from the signed-in user, the second
+        // from somebody else.
+        JSONObject mine = clan("许氏联谊会", "许", 0, 0, "0");
+        member(mine, myId(), 1);
+        member(clan("许氏商会", "许", 2, 1, "20.00"), myId() + 1, 1);
+        RecyclerView rv = find(clanTab(home).getChildFragmentManager(), OtherClanFragment.class).getView().findViewById(R.id.other_rv);
+        waitFor(() -> titles(rv).equals(Arrays.asList("许氏联谊会", "许氏商会")));
+        assertEquals("申请中", label(rv, 0));
+        assertEquals("申请加入", label(rv, 1));
+
+        // Tapping the waiting one only toasts; it must not apply a second time.
+        row(rv, 0).findViewById(R.id.tv_lineage_look).performClick();
+        waitFor(() -> toasted("等待审批中"));
+        waitForNetwork();
+        int applications = 0;
+        for (JSONObject m : server.where("clan_member", "clan_id", mine.get("id"))) if (m.getIntValue("user_id") == myId()) applications++;
+        assertEquals(1, applications);
+        assertEquals(1, membership(mine).getIntValue("status"));
+    }
+
+    @Test
+    public void applyingMarksOnlyTheTappedClanAndLastsAfterReopening() {
+        JSONObject first = clan("何氏联谊会", "何", 0, 0, "0");
+        JSONObject second = clan("何氏商会", "何", 0, 0, "0");
+        List<String> both = Arrays.asList("何氏联谊会", "何氏商会");
+        HomeActivity home = signInAs("13800000009", "何");
+        RecyclerView rv = find(clanTab(home).getChildFragmentManager(), OtherClanFragment.class).getView().findViewById(R.id.other_rv);
+        waitFor(() -> titles(rv).equals(both));
+        String untouched = label(rv, 0);
+        // The second row is tapped, so marking the first one by mistake would show.
+        row(rv, 1).findViewById(R.id.tv_lineage_look).performClick();
+        waitFor(() -> "申请中".equals(label(rv, 1)));
+        assertEquals(untouched, label(rv, 0));
+        assertEquals(1, membership(second).getIntValue("status"));
+        assertNull(membership(first));
+
+        // Opened again under the same session, the labels come from a fresh server answer.
+        home.finish();
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView reopened = find(clanTab(again).getChildFragmentManager(), OtherClanFragment.class).getView().findViewById(R.id.other_rv);
+        waitFor(() -> titles(reopened).equals(both));
+        assertEquals(untouched, label(reopened, 0));
+        assertEquals("申请中", label(reopened, 1));
     }
 
     @Test
@@ -236,10 +339,16 @@
         // Eleven clans are joined, this one first, so this one is expected as row 0.
         JSONObject mine = clan("吴氏宗亲会", "吴", 0, 0, "0");
         member(mine, myId());
-        for (int i = 1; i <= 10; i++) member(clan("吴氏分会" + i, "吴", 0, 0, "0"), myId());
-        // A 吴 clan with no membership; it must stay out of the list, so the final count is 11, not
-        // 12.
+        List<String> joined = new ArrayList<>(Arrays.asList("吴氏宗亲会"));
+        for (int i = 1; i <= 10; i++) {
+            String name = "吴氏分会" + i;
+            joined.add(name);
+            member(clan(name, "吴", 0, 0, "0"), myId());
+        }
+        // Two 吴 clans that are not mine, one with no member and one that only somebody else
+        // joined; both must stay out of the list, so the final count is 11, not 13.
         clan("吴氏商会", "吴", 0, 0, "0");
+        member(clan("吴氏祠堂", "吴", 0, 0, "0"), myId() + 1);
         LineagetabFragment tab = clanTab(home);
         ((ViewPager) tab.getView().findViewById(R.id.vp_lineage)).setCurrentItem(2);
         View page = find(tab.getChildFragmentManager(), LineageFragment.class).getView();
@@ -249,7 +358,11 @@
         row(rv, 10); // scrolled to the end: the next page loads
         // The second page brings in the remaining clan.
         waitFor(() -> count(rv) == 11);
-        assertEquals("吴氏宗亲会", ((TextView) row(rv, 0).findViewById(R.id.tv_lineage_title)).getText().toString());
+        List<String> shown = titles(rv);
+        assertEquals("吴氏宗亲会", shown.get(0));
+        // Same size and every joined name present: no clan is lost, doubled or foreign.
+        assertEquals(joined.size(), shown.size());
+        assertTrue(shown.containsAll(joined));
         row(rv, 0).findViewById(R.id.tv_lineage_look).performClick();
         ClanRelativesActivtity clanHome = next(home, ClanRelativesActivtity.class);
         // Entering a clan stores its id under "clan_id" in the preferences that DataHelper reads.
